The RevealState constructor does three jobs in one block: it checks its arguments, stores them, and then builds the anchored draggable inline using a row of throwaway locals. The draggable gets its settings from the raw constructor parameters, while the anchors are built from the stored fields through `this`, so one derivation reads the same values from two places. Building the draggable should be a clearly separated step that reads only the stored configuration. Behaviour must not change: same anchors, same draggable, same equality, hashing and printing. The class comment should describe the new structure.

Today the constructor runs six `d_2.n` checks, assigns the eight configuration fields, and then builds `anchoredDraggable` in place. It creates a `SwipeAnchorsLambda` bound to `this`, creates a `k1_2` builder, invokes the lambda on it, pulls the builder's `LinkedHashMap` out through `a`, wraps that in a `z1_2`, and finally passes the result to `g0_2` along with `initialValue`, `positionalThreshold`, `velocityThreshold`, `animationSpec` and `confirmValueChange`. The locals `anchorsLambda`, `anchorsBuilder`, `linkedHashMap` and `provider` each exist only to be handed to the next line.

The awkward part is not just length. The lambda reads the configuration through the object: from what I know of `SwipeAnchorsLambda`, it looks at `state.directions`, `state.density` and `state.maxRevealDp`. The `g0_2` call, however, takes the constructor parameters directly. Both sources hold the same values once the assignments have run, but a reader has to confirm that, and the single block mixes "store what I was given" with "derive something from what I stored". Anyone adding a configuration field, or changing how anchors are computed, has to work inside the constructor.

I plan to split the derivation into two private steps. The first one, `buildAnchors`, has `SwipeAnchorsLambda` fill a fresh `k1_2` and returns the `z1_2` wrapping its map. The second, `createAnchoredDraggable`, builds the `g0_2` from `this.initialValue`, `buildAnchors()`, and the stored thresholds, spec and callback. The constructor then ends with a single assignment of `anchoredDraggable`. With this, the draggable and its anchors read from one source, the stored fields. The field can still be `final`, because the assignment stays in the constructor and only the right-hand side moves into a method.

I considered one helper that takes the constructor parameters. That keeps the two-sources problem, because the lambda would still need `this`. I also considered a static factory that takes a `RevealState`. Calling it on a half-built instance would hide the same ordering requirement behind a name that looks safe. An instance method called as the last statement of the constructor states the ordering plainly, and its comment says why it must come last. I keep the original creation order, lambda first and then builder, so nothing that either constructor might do gets reordered.

Edge cases: `velocityThreshold` may be null. Before, the null parameter went to `g0_2`; now the null field goes, which is the same value. The other references have already passed `d_2.n` before the helpers run, so nothing new can be null at that point. `SwipeAnchorsLambda` with index 0 still receives a `this` whose configuration fields are all set. `anchoredDraggable` itself is still unassigned while the anchors are built, exactly as before. The lambda's other branch that reads `anchoredDraggable.offset` is index 1, not the one used here.

Because `LinkedHashMap` no longer appears as a declared local type, its import goes away. `anchorsBuilder.a` is passed straight to `z1_2`, whose constructor already took that map. The class header comment describes the constructor's flow step by step, so I rewrite it to name the two steps. I also adjust the `anchoredDraggable` field comment to say the draggable is built as the constructor's last step. `equals`, `hashCode` and `toString` are untouched and still leave the draggable out.

Example: `maxRevealDp` 72, `directions` containing only StartToEnd, `initialValue` Default, and a null `velocityThreshold`. Today the lambda fills the builder; from what I know of the program, that is a FullyRevealedEnd anchor at 72 dp converted to pixels by `density`, plus whatever else it adds. That map is wrapped and passed with Default and a null velocity threshold to `g0_2`. Afterwards `buildAnchors` produces the same `z1_2` over the same map, and `createAnchoredDraggable` passes Default, that provider and null in the same argument positions. Two instances built with equal arguments are still equal and hash alike, and each still owns a separate draggable.

A test should build a state with each direction set (empty, one direction, both) and check three things: `anchoredDraggable.currentValue` equals the `initialValue` that was passed in; the offset starts from the expected anchor; and two equal states compare equal while holding distinct draggable instances. Callers that read `state.anchoredDraggable.currentValue` or call `animateTo` on it keep working unchanged, because the public field keeps its name and type.

@@ -1,14 +1,14 @@
 /*
  * Holds a swipe-to-reveal configuration and derives from it a g0_2 draggable state. The
- * constructor checks every reference argument except velocityThreshold, stores the fields, then
- * has SwipeAnchorsLambda fill a k1_2 builder with anchors. The builder's LinkedHashMap is wrapped
- * in a z1_2 and passed, with the thresholds, animation spec and confirm callback, to g0_2.
- * Equality, hashing and printing cover the eight configuration fields and leave out
- * anchoredDraggable.
+ * constructor checks every reference argument except velocityThreshold, stores the fields and,
+ * as its last step, derives anchoredDraggable from the stored fields only. The derivation has two
+ * steps: buildAnchors has SwipeAnchorsLambda fill a k1_2 builder and wraps the builder's
+ * LinkedHashMap in a z1_2, and createAnchoredDraggable passes that, with the thresholds,
+ * animation spec and confirm callback, to g0_2. Equality, hashing and printing cover the eight
+ * configuration fields and leave out anchoredDraggable.
  */
 package app.swipe;
 
-import java.util.LinkedHashMap;
 import java.util.Set;
 
 import u2.b_2;
@@ -43,8 +43,9 @@
     public final m_2 animationSpec;
     public final k_2 confirmValueChange;
     /**
-     * Built once in the constructor from the other fields; it is not part of equals, hashCode or
-     * toString, so two equal states still each own a separate draggable instance.
+     * Built once, as the constructor's last step, by createAnchoredDraggable from the other fields;
+     * it is not part of equals, hashCode or toString, so two equal states still each own a
+     * separate draggable instance.
      */
     public final g0_2 anchoredDraggable;
 
@@ -68,14 +69,29 @@
         this.animationSpec = animationSpec;
         this.confirmValueChange = confirmValueChange;
 
-        // Collect the anchors for this state and hand them to the draggable state
+        // Derive the draggable state last, once every field it reads has been stored
+        this.anchoredDraggable = createAnchoredDraggable();
+
+    }
+
+    /**
+     * Builds the draggable state from the stored configuration. It reads the fields rather than
+     * constructor arguments, so it must run only after they are all assigned.
+     */
+    private g0_2 createAnchoredDraggable() {
+        return new g0_2(this.initialValue, buildAnchors(), this.positionalThreshold, this.velocityThreshold,
+                this.animationSpec, this.confirmValueChange);
+    }
+
+    /**
+     * Has SwipeAnchorsLambda fill a fresh k1_2 builder for this state and wraps the resulting
+     * anchor map in the z1_2 that g0_2 expects.
+     */
+    private z1_2 buildAnchors() {
         SwipeAnchorsLambda anchorsLambda = new SwipeAnchorsLambda(this, 0);
         k1_2 anchorsBuilder = new k1_2();
         anchorsLambda.invoke(anchorsBuilder);
-        LinkedHashMap linkedHashMap = anchorsBuilder.a;
-        z1_2 provider = new z1_2(linkedHashMap);
-        this.anchoredDraggable = new g0_2(initialValue, provider, positionalThreshold, velocityThreshold, animationSpec, confirmValueChange);
-
+        return new z1_2(anchorsBuilder.a);
     }
 
 
